The singer filters are only tested in the narrowing direction. On the singer page and in Activity_Singers we check that typing a name shrinks the grid, and that a query with no match shows the empty text and hides the grid. Nothing checks that the list comes back when the query is cleared. The singer page also never checks that retyping filters once the late load has answered. If clearing left the grid hidden or short, no test would notice. The tests should pin down that clearing restores all four singers on both screens and that the grid shows again.

Today the singer page test types "رضا" and expects two rows at once. It then types a query with no match, waits for `empty_set_text` to become VISIBLE, and checks that the adapter is empty and the grid is INVISIBLE. The test stops there, so the way back from the empty state is never exercised. A filter that dropped rows for good, or never made the grid visible again, would pass every check in the file.

The two "typed before load" tests cover a related path. On the singer page the test waits until the grid holds four rows even though "رضا" was typed first, and then ends. It never shows that the same text, typed again after the load, still filters. The Activity_Singers test does retype "مهدی" and expects one row, but it never clears the box to get the full list back. The two screens are tested unevenly, and neither is tested on clearing.

I want every filter step in these tests to read the same way. So I will add one small private helper next to `text`. It sets the query on the box and asserts the adapter count straight away. The first test's comment already says "The count is right at once, with no wait after typing", and the Activity_Singers test asserts its count with no wait as well. So an immediate assertion inside the helper matches how the filters are already expected to behave. It is not a new timing assumption. The existing "رضا" → 2 and "مهدی" → 1 checks move into the helper. They keep the same expected counts, so no check gets weaker.

For the singer page, the no-match case ends with the grid INVISIBLE. Clearing the box should give four rows at once. The visibility change got a wait in the original test, so I wait here too: for the grid to be VISIBLE and for `empty_set_text` to be anything but VISIBLE. I avoid claiming GONE or INVISIBLE for the empty text. The page probably hides it one way or the other, but the lines I rely on only show it turning VISIBLE. Asserting "not VISIBLE" pins down what matters to a user without locking in a detail I have not seen.

In the late-load test on the singer page, after the four rows arrive, I look up `search_box` again. Retyping "رضا" must give two, as it does on the first test's page, and clearing must give four. Setting the same text again still fires the text watcher on Android. The Activity_Singers test already relies on that when it retypes "مهدی", so the retype is a real second filter pass and not a no-op.

In Activity_Singers I hold the `searchBox` field in a local, run "مهدی" → 1 through the helper, then "" → 4. The comment above the wait says typing again filters the list down to one. I extend it to say clearing shows all four again, so it stays accurate.

Here are example inputs on the singer page. Under the present lines, "ززز" leaves zero rows, a hidden grid and visible empty text, and the test ends there. Under the new lines, "" then gives an item count of 4, and the wait ends once the grid is VISIBLE and the empty text is not. In Activity_Singers today, "مهدی" gives 1 and the test ends. Afterwards "مهدی" gives 1 and "" gives 4. If a filter ever kept only the matches of the last query, the "" → 4 checks would fail on both screens.

The change touches only test code. It adds an import-free helper, since `EditText`, `RecyclerView` and `assertEquals` are already imported. Nothing in the app or in `ShellTest` or `Host` changes. The `@After` cancellation still runs, so these extra steps leave no pending answers behind for the next test.

@@ -53,6 +53,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types query into box and checks that grid's adapter holds count rows at once, with no wait,
+     * as the singer filters do.
+     */
+    private static void filter(EditText box, RecyclerView grid, String query, int count) {
+        box.setText(query);
+        assertEquals(count, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,14 +172,18 @@
         RecyclerView grid = ShellTest.singersGrid(activity);
         EditText box = activity.findViewById(R.id.search_box);
         // The count is right at once, with no wait after typing.
-        box.setText("\u0631\u0636\u0627");
-        assertEquals(2, grid.getAdapter().getItemCount());
+        filter(box, grid, "\u0631\u0636\u0627", 2);
         box.setText("\u0632\u0632\u0632");
         // With no match, the empty text shows and the grid hides as INVISIBLE, which keeps its
         // place in the layout.
         Host.waitFor(() -> activity.findViewById(R.id.empty_set_text).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, grid.getVisibility());
+        // Clearing the box brings back all four singers at once; the grid then shows again and
+        // the empty text is no longer visible.
+        filter(box, grid, "", 4);
+        Host.waitFor(() -> grid.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.empty_set_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -185,6 +198,11 @@
         // Four rows, the full list, appear even though the same text leaves two once the list has
         // loaded: text typed before the answer does not hold the loaded list back.
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // Typing the same text again now filters the loaded list down to two, and clearing it
+        // restores all four.
+        EditText box = activity.findViewById(R.id.search_box);
+        filter(box, grid, "\u0631\u0636\u0627", 2);
+        filter(box, grid, "", 4);
     }
 
     @Test
@@ -198,10 +216,11 @@
         Activity_Singers activity = controller.start().resume().visible().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // As on the singer page, the full list of four shows despite the earlier text; typing
-        // again then filters it down to one.
+        // again then filters it down to one, and clearing the box shows all four again.
         Host.waitFor(() -> grid.getChildCount() == 4);
-        ((EditText) activity.findViewById(R.id.searchBox)).setText("\u0645\u0647\u062f\u06cc");
-        assertEquals(1, grid.getAdapter().getItemCount());
+        EditText box = activity.findViewById(R.id.searchBox);
+        filter(box, grid, "\u0645\u0647\u062f\u06cc", 1);
+        filter(box, grid, "", 4);
     }
 
     @Test
